The recharge option card is hard to use with a screen reader. Each amount, bonus, price and discount text is read as a separate fragment, or not read at all, and the dark selection mask gives no spoken hint that an option is chosen. A TalkBack user cannot easily tell which pack costs what or which one is currently picked. Each card should be announced as one item that summarises what it shows: coins, any bonus, the price and any discount. It should also report whether it is the selected option. Recycled cards must never announce an earlier product.

The holder fills five views from a ZhifuBean. amountView gets the coin count followed by the uppercased coins string. amountGiveView gets a "+N BONUS" style text, or it is cleared and hidden when rechargeGive is zero or negative. priceView gets productPrice, or "US$" plus rechargeMoney when productPrice is empty. tagView gets " +N%" with an optional hot icon when favourablePercent is positive. maskView is shown when product.checked is true. The click listener sits on itemView, so itemView is the natural accessibility focus for the card.

Two things go wrong with assistive technology. First, nothing groups the texts. The screen reader either walks the child TextViews one by one or reads the clickable parent with a merged, unordered text. Second, "selected" exists only as the visibility of maskView, a purely visual overlay. The framework has no way to know the card is the chosen one, so it never says "selected".

The fix belongs in this holder. Only this holder knows which parts are actually visible for a given product. I build a spoken summary in bind from exactly the strings that are placed on screen. I set it as the content description of itemView, and I mirror product.checked into itemView.setSelected. TalkBack then reads a single sentence for the card, followed by the selected state it already knows how to announce.

One alternative the code suggests is reading the text back from the views at the end of bind, for example amountView.getText(). That works, but it couples the summary to view state and to visibility checks that would have to be repeated. Instead, I pull each displayed string into a local variable: amountText, giveText, priceText and tagText. Each is set on its view and appended to a StringBuilder in the same branch. The text on screen and the text spoken cannot drift apart, and each branch still sets the view both ways as before. A small static helper, appendDescription, adds ", " plus the part and skips empty parts. This keeps the separators consistent and avoids a stray comma if a part somehow ends up empty.

I build the description fresh on every bind and assign it unconditionally at the end, along with setSelected. That keeps the recycling guarantee from the header comment: a holder that showed a bonus and a discount for one product will not announce them for the next product that has neither. The bonus is appended only in the rechargeGive > 0 branch and the discount only in the favourablePercent > 0 branch. Those are exactly the conditions under which the views are visible. For the tag I trim the leading space of " +12%" before appending, because the separator already provides spacing.

The hot icon is a drawable with no text, and there is no string resource for it. So the summary says nothing about it, as before. Inventing a new string resource is out of scope here.

With a content description on the parent, the children would still be reachable by explore-by-touch and could be read twice. In the constructor I mark the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO. I mark maskView IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because it is a ViewGroup whose content is purely decorative. The card then behaves as one focusable item. Visual rendering is untouched, since these flags affect only the accessibility tree.

Take a first example with coins string "Coins" and bonus string "Bonus". The product has rechargeFace 500, rechargeGive 50, empty productPrice, rechargeMoney 4.99, favourablePercent 12.5 and checked true. Today the card shows "500 COINS", "+50 BONUS", "US$4.99" and " +12%" with the mask visible, and exposes no summary or selected state. With the new code the views show the same texts. itemView's content description becomes "500 COINS, +50 BONUS, US$4.99, +12%" and itemView is selected.

Now rebind the same holder with rechargeFace 100, rechargeGive 0, productPrice "US$0.99", favourablePercent 0 and checked false. The bonus and tag views are hidden as before. The description becomes "100 COINS, US$0.99" and itemView is no longer selected, so nothing from the first product leaks into the announcement.

Nothing a caller sees changes. bind keeps its signature and the same listener handling, so the adapter call that passes items.get(position) and a select lambda compiles and behaves as today. The click still reports the last bound item. The uppercasing still uses the default locale, so the spoken text matches the visible text exactly. setSelected on itemView could change appearance if the layout's background uses a selector with a selected state. That is worth checking in the layout, but it would only ever reflect the same checked flag the mask already shows.

A test should bind a holder with a bonus and a positive favourablePercent, and check both the content description text and isSelected. It should then rebind with a product that has neither and is unchecked, and assert that the description shrinks to amount and price and that isSelected is false. A case with non-empty productPrice should show that the description uses productPrice rather than the "US$" fallback.

@@ -3,7 +3,9 @@
  * tag with an optional hot icon, and a selection mask. bind stores the product and listener in
  * fields. The click handler, registered once in the constructor, reads those fields at click time,
  * so a click reports whatever product was bound last. Every branch in bind sets the view state
- * both ways, which keeps a recycled holder from showing values from an earlier item.
+ * both ways, which keeps a recycled holder from showing values from an earlier item. The card is
+ * exposed to accessibility services as a single item: its content description summarises the
+ * visible texts and its selected state follows the product's checked flag.
  */
 package com.jalriza.romanfic.js;
 
@@ -46,6 +48,13 @@
         amountGiveView = itemView.findViewById(R.id.pay_amount_single_left_amount1);
         priceView = itemView.findViewById(R.id.pay_amount_single_left_amount2);
         maskView = itemView.findViewById(R.id.pay_amount_single_left_mask);
+        // The card is read as one item through its content description, so the parts are not
+        // announced a second time on their own.
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountGiveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        maskView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Registered once; binding a new product changes what is reported without re-registering.
         itemView.setOnClickListener(this::onItemClick);
     }
@@ -64,26 +73,36 @@
         this.listener = listener;
         // For rechargeFace 500 and a coins string "Coins", this shows "500 COINS"; the uppercasing
         // uses the default locale.
-        amountView.setText(product.rechargeFace + " " + amountView.getContext().getString(R.string.coins).toUpperCase());
+        String amountText = product.rechargeFace + " " + amountView.getContext().getString(R.string.coins).toUpperCase();
+        amountView.setText(amountText);
+        // Spoken summary of the card, built from the same texts the card shows.
+        StringBuilder description = new StringBuilder(amountText);
         // A zero or negative bonus clears the text and hides the view.
         if (item.rechargeGive <= 0) {
             amountGiveView.setText("");
             amountGiveView.setVisibility(View.GONE);
         } else {
             amountGiveView.setVisibility(View.VISIBLE);
-            amountGiveView.setText("+" + product.rechargeGive + " " + amountGiveView.getContext().getString(R.string.bonus).toUpperCase());
+            String giveText = "+" + product.rechargeGive + " " + amountGiveView.getContext().getString(R.string.bonus).toUpperCase();
+            amountGiveView.setText(giveText);
+            appendDescription(description, giveText);
         }
         // A non-empty productPrice wins; otherwise the fallback is "US$" plus rechargeMoney,
         // giving "US$4.99" for a value of 4.99.
+        String priceText;
         if (!TextUtils.isEmpty(product.productPrice)) {
-            priceView.setText(product.productPrice);
+            priceText = product.productPrice;
         } else {
-            priceView.setText("US$" + product.rechargeMoney);
+            priceText = "US$" + product.rechargeMoney;
         }
+        priceView.setText(priceText);
+        appendDescription(description, priceText);
         if (item.favourablePercent > 0) {
             tagView.setVisibility(View.VISIBLE);
             // The cast truncates, so a favourablePercent of 12.5 shows " +12%".
-            tagView.setText(" +" + (int) item.favourablePercent + "%");
+            String tagText = " +" + (int) item.favourablePercent + "%";
+            tagView.setText(tagText);
+            appendDescription(description, tagText.trim());
             Drawable hotIcon = ContextCompat.getDrawable(tagView.getContext(), R.drawable.ic_hot_white);
             // Passing null when the product is not hot clears an icon left over from an earlier
             // bind.
@@ -96,5 +115,14 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never announces an earlier product or selection.
+        itemView.setSelected(product.checked);
+        itemView.setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
     }
 }
